When the owner opens a direct message between staff and assistants, the view goes straight to the messages or a status line. Nothing says whose conversation it is, and there is no overview of it. An open conversation should start with a heading that names its members exactly as the list of conversations does, also while messages load or when there are none. Once messages are there, a line below it should give their number and the age of the newest one, in both languages. The list itself should look and behave as it does today.

The kind-1 body has two faces. With no selection it loops over the DMs and builds a title for each from its members. With a selection it opens a group, reads the messages holder and goes straight to the null check. The selected StaffDm is already in hand at that point, but its members are never used there, so the one fact the owner has just clicked on disappears from this body.

That matters because senders alone do not identify a conversation. If only one side has written, or the messages are still null, or the list is empty, the view cannot say who the other member is. An owner who looks through several conversations in a row has to remember which one is open. The data needed to fix this is the members list, and it is available before any message arrives.

The second gap is the overview. The non-empty case currently opens group 1887348234 and closes it again with nothing inside. It is there so that each of the three cases has a group of its own, and it is also exactly the spot where a line about a non-empty conversation belongs. I can fill it without adding another condition or another group key.

For the heading I want the same text as the row, not something similar. The row code joins the members with " ↔ " and runs each through a CaseMapper wrapped around nameOf, which it keeps in a composer slot. Copying those lines into the other branch would give two places where the separator or the mapper could drift apart. So I move them into a private method, dmTitle, and call it from both branches.

The move has to respect how the composer is used. The slot read sits between composer.V(623820227) and composer.p(false), and the stored mapper is replaced when nameOf changes or the slot still holds Q.l_2.a. I keep that order inside the method: open the group, check, read the slot, store if needed, close, then join. Each row therefore makes the same composer calls in the same sequence as now, and the list gives the same titles.

The key 623820227 then serves under two parents, the row loop and the message group. I am comfortable with that, because the loop already repeats the key once for every DM, and the two branches never run in the same pass. The emptySlot local stays in the loop body, since the rest of the row probably still compares against it; only the mapper part leaves.

An alternative is to build one mapper before the branch and hand it to both sides. That would avoid a slot per row, but it changes the group layout of the list for a gain nobody needs here. Another is to store the finished title inside StaffDm or next to the selection. That reaches beyond this class, and it would freeze a title that ought to follow nameOf when the names change.

Take a DM whose members map to "Desk" and "Helper". In the list, the present lines give "Desk ↔ Helper", and the new call gives the same string. After the click, the present lines put no text between the opening of group 1887099583 and the messages check. With the heading in place, "Desk ↔ Helper" comes first there, whether messages is null, empty or filled, because it is emitted before the holder is even read.

For the summary I write a second private method, messageSummary, which takes the list and the current time. It counts the list and looks for the newest event by createdAt. I could take the first or last element instead, but nothing in these lines promises an order, and a wrong guess would show the age of the oldest message as if it were the latest. A plain loop settles that whatever order the loader uses.

With three events whose createdAt values are 100, 300 and 200, the search starts at 100, moves to 300 and stays there, since 200 is not greater. The English text is then "3 messages · latest: " followed by whatever ChatTimelines.formatTimeAgo returns for 300 and the timestamp. Either end of that list would have picked 100 or 200. For one event the text starts with "1 message", so the singular reads properly. The present lines emit nothing in either case.

The method reads messages.get(0), so it needs a non-empty list. Its only call is in the last of the three cases, after the null case and the empty case are dealt with, and the method comment states the requirement. Two events with the same createdAt are harmless: the comparison is strict, the first one is kept, and the age is the same for both. The count covers the messages in the holder; whether the loader limits how many it fetches still has to be checked, but the number will always match what this view is given.

The age uses the timestamp field, which for this kind is the fixed now that every message age is measured against. Calling the clock here instead could make the summary disagree with the newest message below it. It also means the summary grows old exactly as the other ages do, which I think is right: one view should have one idea of now.

For looks, I give the heading size 15, the size of the row title, with the medium weight so it stands apart from the text below. The summary is size 12 in the s colour, which keeps it quieter than the heading. Both sizes go through C3.h6.b. No padding is needed for either, because they follow each other directly at the top of the message group. The two descriptions at the top of the source speak only of messages for the selected DM, so they have to mention the heading and summary too.

A test should pin the heading in all three states of the messages holder, and check that it equals the row title for the same DM. For the summary it should cover one message, several messages, and a list whose newest event is neither first nor last. It should also confirm that null and empty lists give no summary, and that row titles still change when a different nameOf is supplied. The constructors and public fields keep their shape, so whoever builds this body passes the same arguments as before.

@@ -3,9 +3,9 @@
  * reinterpreted by casts for each kind. For kind 0 it stores a DailyReminderAction, built from the
  * picker state, zone, date, callback and timestamp, in a composer slot and passes it as the click
  * handler to N.n1_2.g with a fixed content lambda. For kind 1 it lays out a column: an optional
- * error line, then either the DM list with its hint and status line, or the messages of the
- * selected DM with sender, age and body. The kind-1 holders are read with getValue each time i
- * runs.
+ * error line, then either the DM list with its hint and status line, or the selected DM: a heading
+ * with its members, a status or summary line, and the messages with sender, age and body. The
+ * kind-1 holders are read with getValue each time i runs.
  */
 package app.ui2;
 
@@ -23,7 +23,7 @@
 /**
  * Two composable bodies selected by {@link #kind}: 0 is the confirm button of a date picker, 1 is the
  * owner's read-only view of direct messages between staff and assistants (the DM list, or the messages
- * of the selected DM).
+ * of the selected DM under a heading that names its members and a line that sums up its messages).
  */
 public final class ChatSection2 implements B4.e_2 {
     /**
@@ -88,6 +88,45 @@
         dateOrNameOf = nameOf;
         callbackOrMessages = messagesState;
         timestamp = now;
+    }
+
+    /**
+     * Title of a DM, used for its row in the list and for the heading once it is open: the members
+     * joined with " ↔ ", each one passed through the mapper; for members a and b it reads
+     * mapped(a) ↔ mapped(b). Opens and closes its own composer group.
+     */
+    private static String dmTitle(Q.p_2 composer, B4.c_2 nameOf, StaffDm staffDm) {
+        List members = staffDm.members;
+        composer.V(623820227);
+        boolean nameOfChanged = composer.f(nameOf);
+        Object mapper = composer.K();
+        // The CaseMapper around nameOf is rebuilt only when nameOf changes or the slot holds the
+        // Q.l_2.a marker, so later passes reuse the stored mapper.
+        if (nameOfChanged || mapper == Q.l_2.a) {
+            mapper = new CaseMapper(6, nameOf);
+            composer.f0(mapper);
+        }
+        B4.c_2 transform = (B4.c_2) mapper;
+        composer.p(false);
+        return o4.l_2.M(members, " ↔ ", null, null, transform, 30);
+    }
+
+    /**
+     * Number of messages and age of the newest one. The newest is searched for by createdAt, so the
+     * order of the list does not matter; the list must not be empty.
+     */
+    private static String messageSummary(List messages, long now) {
+        Event newest = (Event) messages.get(0);
+        for (Object item : messages) {
+            Event event = (Event) item;
+            if (event.createdAt > newest.createdAt) {
+                newest = event;
+            }
+        }
+        int count = messages.size();
+        String age = ChatTimelines.formatTimeAgo(newest.createdAt, now);
+        return StringResources.localized("共 " + count + " 条消息 · 最新：" + age,
+                (count == 1 ? "1 message" : count + " messages") + " · latest: " + age);
     }
 
     @Override
@@ -226,22 +265,8 @@
                         // its own.
                         for (Iterator iterator = (dms != null ? dms : emptyList).iterator(); iterator.hasNext();) {
                             StaffDm staffDm = (StaffDm) iterator.next();
-                            List members = staffDm.members;
-                            composer.V(623820227);
-                            boolean nameOfChanged = composer.f(nameOf);
-                            Object mapper = composer.K();
                             Q.T_2 emptySlot = Q.l_2.a;
-                            // The CaseMapper around nameOf is rebuilt only when nameOf changes or
-                            // the slot holds the Q.l_2.a marker, so rows reuse the stored mapper.
-                            if (nameOfChanged || mapper == emptySlot) {
-                                mapper = new CaseMapper(6, nameOf);
-                                composer.f0(mapper);
-                            }
-                            B4.c_2 transform = (B4.c_2) mapper;
-                            composer.p(false);
-                            // The title joins the DM's members with " ↔ ", each one passed through
-                            // the mapper; for members a and b it reads mapped(a) ↔ mapped(b).
-                            String title = o4.l_2.M(members, " ↔ ", null, null, transform, 30);
+                            String title = dmTitle(composer, nameOf, staffDm);
                             long titleSize = C3.h6.b(15);
                             c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                             float verticalPadding = 6;
@@ -270,9 +295,15 @@
                         }
                         composer.p(false);
                     } else {
+                        composer.V(1887099583);
+                        // The heading repeats the title of the DM's row and does not depend on the
+                        // messages, so it also stands above the loading and no-messages lines.
+                        String heading = dmTitle(composer, nameOf, selected);
+                        long headingSize = C3.h6.b(15);
+                        N.O3_2.b(heading, null, ((N.n0_2) composer.k(N.p0_2.a)).a, headingSize, null, N0.k_2.j, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // The messages holder is read once here, and its null and empty cases get
                         // status lines in the same way as the list branch.
-                        composer.V(1887099583);
                         List messages = (List) ((Q.Y_2) this.callbackOrMessages).getValue();
                         if (messages == null) {
                             composer.V(-1047501656);
@@ -287,6 +318,12 @@
                             composer.p(false);
                         } else {
                             composer.V(1887348234);
+                            // Only a non-empty list gets here, as messageSummary requires; the age
+                            // is measured against the same now as those of the messages below.
+                            String summary = messageSummary(messages, timestamp);
+                            long summarySize = C3.h6.b(12);
+                            N.O3_2.b(summary, null, ((N.n0_2) composer.k(N.p0_2.a)).s, summarySize, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.p(false);
                         }
                         // Each Event gets its own nested column with a header and a body; the
